The blood pressure bar does not react when a new reading is set. The setter only clamps and stores the value, so the bar keeps its old height until something else happens to redraw the view. When a reading does show up, the bar jumps straight to its new height. Setting a reading should refresh the view right away, and the bar should slide smoothly from its current height to the new one. Callers must be able to ask for an immediate jump instead, for example when restoring a screen.

Today setTargetBpValue does three things. It raises negative values to 0, lowers values above maxValue to maxValue, and writes the result into targetValue. Nothing else happens. Its own comment says so: the value only appears on the next draw. The only caller I know of is the detail activity, which calls mBpView.setTargetBpValue(highPressure) once it has a reading. Nothing asks the view to redraw there. So whether the bar moves depends on an unrelated layout pass or invalidation. That is the real gap, and it comes straight from the setter never calling invalidate.

The simplest fix would be a single invalidate() at the end of the setter. That makes the value show up, but the bar would still snap from one height to another. A bar that grows into place reads much better for a measurement like this. Adding motion also means the view has to be redrawn repeatedly, so one change covers both needs: redraw on every set, and animate between old and new values.

I want to keep two values apart. targetValue stays what it is now: the clamped reading the caller asked for. Callers can read it, and its meaning does not change. A new private displayedValue holds the height the bar is actually drawn at. It follows targetValue, either instantly or through a ValueAnimator. onDraw then uses displayedValue in the bar rectangle where it now uses targetValue. The background block still uses currentValue, and the white track still spans 60 units; neither is touched.

I considered animating targetValue itself. That would make the public field report intermediate values mid-flight, which is wrong for anyone reading it as "the value that was set". I also considered storing a separate start value and fraction and working out the height in onDraw. That spreads the logic across two methods for no gain. ValueAnimator from android.animation is part of the platform the view already builds on. It handles timing, frame callbacks and interpolation, so the update listener only has to copy the animated float into displayedValue and call invalidate. I pick a DecelerateInterpolator so the bar starts fast and settles gently at the reading, and 600 ms as a length that is noticeable without feeling slow. Both need imports, from android.animation and android.view.animation.

The single-argument setter keeps its signature and now animates, so the activity's call compiles as before and simply gets the motion. A second form, setTargetBpValue(float, boolean), lets a caller pass false to jump straight to the value. That matters for restoring a screen or for a first display where motion would be noise. The one-argument method just forwards with true. Clamping happens once, in the two-argument method, with exactly the same bounds as today: below 0 becomes 0f, above maxValue becomes maxValue.

Retargeting mid-animation needs care. If a second reading arrives while the bar is still moving, the old animator must be cancelled first. The new one must start from the current displayedValue, not from the old target, or the bar would visibly jump back. Cancelling a ValueAnimator does not fire the update listener again, so displayedValue is left wherever the last frame put it. That is exactly the right starting point.

Animating only makes sense while the view is on screen. If the setter runs before the view is attached, getWindowToken() returns null. In that case I set displayedValue directly and still call invalidate, so the first draw after attachment shows the correct bar. The same direct path covers animate false, and the case where displayedValue already equals the new value, where there is nothing to animate. All three paths end in invalidate, so the old behaviour of waiting for a chance redraw is gone in every case.

When the view is detached, a running animator would keep posting invalidations to a view that is no longer shown, and it would hold a reference to it through the listener. So I override onDetachedFromWindow. It cancels the animator, drops the reference, and snaps displayedValue to targetValue before calling super. If the same view is attached again it shows the final reading rather than a frozen intermediate height. This override goes right after onMeasure, next to the setter, so the whole lifecycle of the bar value sits together.

Take a concrete case with currentValue 0 and the bar at rest at 0. Today setTargetBpValue(120) sets targetValue to 120 and nothing on screen changes until some other redraw. At that point the bar is drawn at once with height (120 − 0) / 40 × 10 = 30 unitHeights. With the new setter on an attached view, the animator runs from 0 to 120 over 600 ms. Each frame invalidates, and the bar ends at the same 30 units, halfway up the six-row scale.

Now a second case. A call with 300 clamps to 240 exactly as before, and targetValue becomes 240. If it arrives while the bar is passing 60 on its way to 120, the earlier animator is cancelled. A new one runs from 60 to 240, so the bar keeps rising from where it is instead of dropping back to 0 or 120. With setTargetBpValue(300, false), displayedValue is 240 at once and the bar is drawn at the full 60 units on the next frame.

One behaviour shifts for code that writes the public targetValue field directly instead of calling the setter. The bar no longer follows such writes, because it draws displayedValue. I know of no caller doing that, since the activity goes through the setter. The field stays public, and reading it still gives the clamped target, so nothing that reads it breaks.

The comments need to match. The file header says the bar height comes from currentValue and targetValue; it should say the bar follows targetValue, animated, through the drawn value. The comment above the bar rectangle should name displayedValue and note that it trails targetValue while moving. Its worked example stays true: a value of 120 with current 0 still reaches halfway. The setter's comment claiming that it only stores the value becomes false and has to describe the redraw and the animation instead.

These changes all serve the bar's value and how it reaches the screen. The tick scale, the labels, the hardcoded 40-per-row step and onMeasure's width bookkeeping all stay as they are. The new setter and the detach handler run on the UI thread, as invalidate requires. The activity probably delivers readings there already, but that still has to be checked if data arrives from a background callback.

For tests, with a view constructed in isolation and never attached, setTargetBpValue(300) should leave targetValue and the drawn value both at 240 with no animator running. A negative value should give 0 for both. On an attached view, a call with animate true should start an animator whose end value is the clamped target. A second call mid-flight should start from the intermediate value. Detaching during an animation should leave displayedValue equal to targetValue and no animator behind.

@@ -1,17 +1,20 @@
 /*
  * Draws a vertical scale from maxValue down in six rows of 40, each split into ten minor ticks.
  * Beside the scale it draws a background block, a white track and a blue bar, whose heights come
- * from currentValue and targetValue. onMeasure stores the measured width that every x position is
- * based on. All heights derive from unitHeight, one tenth of a row.
+ * from currentValue and the drawn bar value, which follows targetValue either at once or through a
+ * short animation. onMeasure stores the measured width that every x position is based on. All
+ * heights derive from unitHeight, one tenth of a row.
  */
 package com.health.yanhe.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import g.c.a.a.a;
 
@@ -33,6 +36,13 @@
 
     public float textSize = AutoSizeUtils.dp2px(getContext(),12.f);
     public float targetValue = 0.0f;
+    /**
+     * The value the blue bar is drawn at. It follows targetValue, either at once or through
+     * barAnimator, so it may lag behind targetValue while the bar moves.
+     */
+    private float displayedValue = 0.0f;
+    private ValueAnimator barAnimator;
+    private static final long BAR_ANIMATION_DURATION = 600L;
     public int padding;
     public Paint tickPaint;
     public Paint labelPaint;
@@ -122,9 +132,9 @@
         canvas.drawRect(a.a(this,10,contentWidth),top*rowCount+topOffset*2-(240-currentValue)/40f*10*unitHeight,contentWidth,top*rowCount+ topOffset*2, backgroundPaint);
         // The white track always spans 60 units, all six rows.
         canvas.drawRect(a.a(this,7,contentWidth),top*rowCount+topOffset*2-60*unitHeight,a.a(this,3,contentWidth),top*rowCount+ topOffset*2, highlightPaint);
-        // The bar rises from the bottom by targetValue minus currentValue; a target of 120 with
-        // current 0 reaches halfway.
-        canvas.drawRect(a.a(this,7,contentWidth),top*rowCount+topOffset*2-(targetValue-currentValue)/40f*10*unitHeight,a.a(this,3,contentWidth),top*rowCount+ topOffset*2, barPaint);
+        // The bar rises from the bottom by displayedValue minus currentValue; a value of 120 with
+        // current 0 reaches halfway. displayedValue trails targetValue while the bar animates.
+        canvas.drawRect(a.a(this,7,contentWidth),top*rowCount+topOffset*2-(displayedValue-currentValue)/40f*10*unitHeight,a.a(this,3,contentWidth),top*rowCount+ topOffset*2, barPaint);
 
     }
 
@@ -136,11 +146,33 @@
         contentWidth=width = this.getMeasuredWidth();
     }
 
-    /**
-     * Clamps the value to 0 through maxValue, so 300 becomes 240. It only stores the value, which
-     * appears on the next draw.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone; finish it at the
+        // target so the bar is correct if the view is attached again.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        displayedValue = targetValue;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clamps the value to 0 through maxValue, so 300 becomes 240, and slides the bar from the
+     * height it is drawn at now to the new value.
      */
     public void setTargetBpValue(float value){
+        setTargetBpValue(value, true);
+    }
+
+    /**
+     * Clamps the value to 0 through maxValue and moves the bar to it. With animate false, or while
+     * the view is not attached to a window, the bar jumps straight to the value and the view is
+     * redrawn; otherwise it slides there from its current height, so a value arriving while the bar
+     * still moves continues from wherever the bar is.
+     */
+    public void setTargetBpValue(float value, boolean animate){
         if (value < 0) {
             value = 0f;
         }
@@ -148,5 +180,26 @@
             value = maxValue;
         }
         targetValue = value;
+
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || displayedValue == value) {
+            displayedValue = value;
+            invalidate();
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(displayedValue, value);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
     }
 }
